The timeout test for `execute` can pass when it should not. The fake process that "never ends" closes stdout and stderr straight away, so a helper that applies its timeout only to the exit status, and not to reading the output, goes unnoticed. The fake also handles control commands only after both outputs have been taken, and a helper that never sends Kill hangs the run instead of failing. The fake should behave like a real long-running process until it is killed, and the `execute` tests should fail within a limited time when the helper gets stuck.

The fake `exec` plays the whole process in one coroutine, strictly in order. It sends the stdout blob, closes stdout, sends "warning", closes stderr, completes the exit status if there is one, and only then looks at `control`. That order does not depend on `exit`, so a process with `exit = null` closes its streams just like one that finishes. A real `sleep 10` keeps both streams open for as long as it runs. The fake therefore models a process that has shut its output but has not exited, which is an unusual case and not the one the timeout test is about.

This matters because a caller of `exec` has two things to wait for: the end of the output and the exit status. With `Host("partial", exit = null)` and a 200 ms timeout, the present fake ends the output almost at once. A helper that collects both streams with no limit and applies the timeout only to `exitCode` still gets through the streams, times out on the exit status, sends Kill and returns the expected `ExecutionResult("", "<Timeout>", 124)`. Against a real process the same helper would sit in the stream reading until the process ended by itself. The test is meant to catch exactly that mistake, and today it cannot.

The cure belongs in the fake. When `exit` is null, the streams stay open after their one blob, and what ends them is Kill. On Kill the fake completes the exit status with 137, the usual shell code for a process ended by SIGKILL, and closes both streams. Now the faulty helper from above takes "partial" and "warning" and then waits for a close that never comes, while a helper whose timeout covers the reading as well returns the same 124 result as before. Completing the exit status also means that a helper which waits for the process to go away after killing it can finish, and the expected 124 then shows that it reports the timeout and not 137.

The single sequence has a second flaw. `stdout.send` may suspend until somebody receives, depending on the channel the caller hands over. If the caller stops reading, or reads stderr first on an unbuffered channel, the coroutine stays at that send. It then never reaches `stderr.send`, and it never reaches `control.receiveCatching()` either, so a Kill is not seen at all. A process can be killed whether or not its output is being read, so I give each stream its own writer and let a third coroutine listen to `control` from the start.

For a process that ends by itself, each writer still closes its stream after its blob, and the exit status is completed only once both writers are done. `Host("hello", ExitStatus.ExitCode(3))` therefore still yields "hello", "warning" and 3. I considered holding both streams open until the common end here as well, but that would add a demand on how the helper interleaves its reads, which is a separate question from the timeout. Closing each stream on its own lets the caller read them in either order.

Killing needs some care with ordering. A writer may still be suspended in `send` when Kill arrives, so I cancel the writers and join them before closing the channels. Otherwise a writer that is just about to send could hit a closed channel and fail, and that failure would cancel the whole scope. I complete the exit status with 137 before cancelling, because the outer coroutine wakes up when the writers finish and would otherwise race to complete `exitCode` with a non-null `exit`. A command other than Kill is still recorded in `received` but does not end the process.

The stricter fake makes a limit on the tests more important, since a wrong helper now gets stuck where it used to slip through. Even today, `host.received.await()` has no limit, so a helper that returns the right result but forgets Kill hangs the run instead of failing it. I put both `execute` tests under a limit of ten seconds with `withTimeout`. That is far above the 200 ms the timeout test needs, so a slow machine should not trip it.

The limit wraps the whole test body and not just the `await` call, because the stuck place may equally be inside `execute`. It relies on cancellation, so it covers a helper that is suspended but not one that blocks the thread. The helper is a suspending function working on channels, so suspension is the likely way for it to get stuck.

No assertion changes: the results stay 3 and 124, and Kill must still have been received. What gets sharper is the condition under which the 124 result appears, namely that neither the end of the output nor an exit status arrives before Kill. I expect the present `execute` to satisfy this, since dropping "partial" suggests that its timeout covers the reading too, but that still has to be checked by running the tests. The comments that describe a single coroutine, a process that never ends and a missing exit status have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tests the execute and getEnvironment helpers of ExecApi against a fake Host. Its exec replies at
- * once with a spawned process, then plays the output, the exit status and any control command in a
- * coroutine of the test's scope. The scope is cancelled after each test, so a process that never
+ * once with a spawned process, then plays the output, the exit status and any control command in
+ * coroutines of the test's scope. The scope is cancelled after each test, so a process that never
  * exits leaves no coroutine running into the next test.
  */
 package fleet.api
@@ -13,12 +13,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 class ExecApiTest {
   private val scope = CoroutineScope(Dispatchers.Default)
@@ -26,7 +29,15 @@
   @AfterEach
   fun stop() = scope.cancel()
 
-  /** A host whose process writes [stdoutText] and "warning" and then ends with [exit] (never, when null). */
+  /** Runs a test [body] under a time limit, so a helper that gets stuck fails the test instead of hanging it. */
+  private fun runLimited(body: suspend () -> Unit) = runBlocking {
+    withTimeout(10.seconds) { body() }
+  }
+
+  /**
+   * A host whose process writes [stdoutText] and "warning" and then ends with [exit]. When [exit] is
+   * null, the process runs on with its streams open until it is killed.
+   */
   private inner class Host(private val stdoutText: String, private val exit: ExitStatus?, private val os: Os = Os.Linux) : ExecApi {
     // Completed with the first control command the caller sends, so a test can check whether the
     // helper killed the process.
@@ -37,18 +48,35 @@
       stdin: ReceiveChannel<Blob>, control: ReceiveChannel<ProcessCommand>, stdout: SendChannel<Blob>,
       stderr: SendChannel<Blob>, pty: Pty?,
     ): RpcResult<SpawnedProcess, IOError> {
-      // Stays incomplete when exit is null, which stands for a process that never ends.
+      // Stays incomplete until Kill arrives when exit is null.
       val exitCode = CompletableDeferred<ExitStatus>()
       scope.launch {
-        stdout.send(Blob(stdoutText.toByteArray()))
-        // Each stream is closed after one blob, so a reader that collects until close can finish.
-        stdout.close()
-        stderr.send(Blob("warning".toByteArray()))
-        stderr.close()
+        // Each stream has its own writer, so the caller may read them in either order.
+        val writers = listOf(stdout to stdoutText, stderr to "warning").map { (stream, text) ->
+          launch {
+            stream.send(Blob(text.toByteArray()))
+            // A process that ends closes its streams, so a reader that collects until close can
+            // finish. One that runs on holds them open, as a real process does.
+            if (exit != null) stream.close()
+          }
+        }
+        // Control is read from the start, so Kill gets through even if nobody reads the output.
+        launch {
+          // receiveCatching yields null once control is closed, so a caller that sends no command
+          // leaves received incomplete instead of failing the coroutine.
+          val command = control.receiveCatching().getOrNull()
+          if (command != null) received.complete(command)
+          if (command == ProcessCommand.Kill) {
+            // 137 is the usual shell code for a process ended by SIGKILL.
+            exitCode.complete(ExitStatus.ExitCode(137))
+            writers.forEach { it.cancel() }
+            writers.joinAll()
+            stdout.close()
+            stderr.close()
+          }
+        }
+        writers.joinAll()
         exit?.let(exitCode::complete)
-        // receiveCatching yields null once control is closed, so a caller that sends no command
-        // leaves received incomplete instead of failing the coroutine.
-        control.receiveCatching().getOrNull()?.let(received::complete)
       }
       return RpcResult.success(SpawnedProcess(42, exitCode))
     }
@@ -62,17 +90,18 @@
   }
 
   @Test
-  fun `execute collects both outputs and the exit code`() = runBlocking {
+  fun `execute collects both outputs and the exit code`() = runLimited {
     val result = Host("hello", ExitStatus.ExitCode(3)).execute("echo", listOf("hello"))
     assertEquals(ExecutionResult("hello", "warning", 3), result)
   }
 
   @Test
-  fun `a process that outlives the timeout is killed and reported as 124`() = runBlocking {
+  fun `a process that outlives the timeout is killed and reported as 124`() = runLimited {
     val host = Host("partial", exit = null)
-    // No exit status ever arrives, so the 200 ms timeout passes. The result drops the "partial"
-    // output, puts "<Timeout>" in stderr and uses exit code 124, and Kill must have been sent on
-    // the control channel.
+    // Neither the end of the output nor an exit status arrives before Kill, so the 200 ms timeout
+    // has to cover both. The result drops the "partial" output, puts "<Timeout>" in stderr and uses
+    // exit code 124, not the 137 of the killed process, and Kill must have been sent on the control
+    // channel.
     val result = host.execute("sleep", listOf("10"), timeout = 200.milliseconds)
     assertEquals(ExecutionResult("", "<Timeout>", 124), result)
     assertEquals(ProcessCommand.Kill, host.received.await())
